Choosing a disc or the stop option in the plot music menu leaves the menu open. The confirmation or refusal message arrives in chat behind the open window, and the player has to close the menu by hand after every choice. Once a disc or the barrier has been clicked, the menu should close on its own. Clicks on any other slot should keep it open.

When the menu title matches `Main.music`, the handler cancels the click. It then passes the clicked stack to `Methods.setFlag` once for each of the twelve records, and to `Methods.unsetFlag` once for the barrier. Each of those calls compares the clicked icon with its own material and acts only on a match. Nothing in the handler ever closes the inventory, so after a choice the player is still looking at the grid. The message that confirms the change, or the refusal telling them which rank they need, lands in chat behind it.

The handler does not know whether a given `setFlag` call actually did anything, because those calls return nothing. So the decision to close has to rest on what was clicked. I want one private static helper that answers whether an item is a choice in this menu: any of the twelve record materials or `BARRIER`. A switch over `item.getType()` with those thirteen cases returning true and a default returning false stays readable next to the list of `setFlag` calls. I considered checking the permission myself so the menu closes only on success. That would duplicate the permission logic that lives behind `Methods.setFlag`. Closing on a refusal is fine anyway, because the refusal message is then readable too.

`p.closeInventory()` goes at the very end of the matched branch, after `unsetFlag`. All the flag work and its messages therefore happen before the window goes away, and the event has already been cancelled, so the clicked icon cannot be picked up. `event.getCurrentItem()` is null when the player clicks outside the window, so the helper returns false for a null item. Filler items and empty slots, which are air, fall to the default branch and leave the menu open. The handler compares against the top inventory's name wherever the click lands. A record clicked in the player's own inventory therefore probably already triggers `setFlag` today, and it will now also close the menu. That is a separate question, and I leave it as it is.

Take two examples. Today, a player with the constructeur permission who clicks the `GOLD_RECORD` icon gets the flag set and the "disque n°1" message, and the grid stays open. With the new lines, the same flag and message happen, then the window closes. Clicking the barrier today unsets the flag and keeps the menu up. Afterwards, it unsets the flag and closes. Clicking a slot holding anything else, or outside the window, changes nothing in either version. The existing comment about the barrier still holds. I add a comment below it to say the menu closes after any of these choices.

A test should open the menu and click a disc the player is allowed to play. It should check that the flag is set and the inventory is closed. Clicking a disc from the other permission tier should show the refusal and close the menu. Clicking a non-choice slot, and clicking outside the window with a null current item, should leave the menu open.

@@ -9,6 +9,32 @@
 import org.bukkit.inventory.ItemStack;
 
 public class MusicInventoryListener implements Listener{
+
+	// Returns true for the icons that make a choice in the music menu: the twelve discs and
+	// the barrier. Any other slot, or a click outside the window, leaves the menu open.
+	private static boolean isMusicChoice(ItemStack item) {
+		if(item == null) {
+			return false;
+		}
+		switch(item.getType()) {
+		case GOLD_RECORD:
+		case GREEN_RECORD:
+		case RECORD_3:
+		case RECORD_4:
+		case RECORD_5:
+		case RECORD_6:
+		case RECORD_7:
+		case RECORD_8:
+		case RECORD_9:
+		case RECORD_10:
+		case RECORD_11:
+		case RECORD_12:
+		case BARRIER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@EventHandler
 	public void MusicGUI(InventoryClickEvent event) {
@@ -38,6 +64,11 @@
 			// The barrier removes the music flag and needs no permission beyond access to this
 			// menu.
 			Methods.unsetFlag(p, clicked, Material.BARRIER, "music", "§8§l>> §eVous avez §carrêté §ela musique sur ce plot !");
+			// After a disc or the barrier has been clicked the menu closes, so the chat message
+			// sent above is visible to the player.
+			if(isMusicChoice(clicked)) {
+				p.closeInventory();
+			}
 		}
 	}
 
